Project records store each app's Android package name, but nothing can look a project up by it. Code that needs the project for the running app has to know its numeric id in advance. The rating dialog, for example, relies on a default project id constant, even though the context this class already holds knows the current package.

I want two lookups that work like the existing "first match or null" getters:
- one that finds a project by package name;
- one that finds the project belonging to the app that is running.

Existing lookups by id and by name must behave exactly as they do now.

Today the class reads projects back in three ways: by numeric id, by project name, or all at once. Both single-row getters build a query on the ProjectsDao, add one where condition, list the results and return the first row or null. The row also carries a package name, because insertOrUpdateProject copies project.getPackageName() into it. Yet no query ever uses that column. A caller holding a package name has to load everything and filter in memory, or already know the numeric id. Callers such as the rating dialog take the second route and pass a default project id constant.

The class keeps a Context, and the header comment says it is kept for building file paths. That context can also report the running app's package name. Looking the current app's project up by that name is a natural job for this class. Only it knows how rows are stored, and it already holds the context.

I considered adding a third copy of the "query, list, take first or null" block for the package name column. The two getters already repeat it almost line for line, and a third copy would make the duplication worse. So I move the shared shape into one private helper that takes a WhereCondition and returns the first match or null. Both existing getters then pass ProjectsDao.Properties.ProjectId.eq(projectId) or ProjectsDao.Properties.ProjectName.eq(projectName) to it. The new lookup passes ProjectsDao.Properties.PackageName.eq(packageName). The getters keep their signatures and return exactly what they return now: the first row of the same query, or null when the list is empty. QueryBuilder.where accepts one or more conditions, and the helper calls it with one, the same way the getters do today. WhereCondition lives in the same greenDAO query package as QueryBuilder, and it needs one import. The PackageName property follows the same generated naming as ProjectId and ProjectName. That is probably right given setPackageName on the entity, but it still has to be checked against the generated dao.

The second new method uses context.getPackageName() and delegates to the package name lookup. I keep it separate from the parameterised one because the two serve different callers. Code that scans the projects list for other apps passes an explicit name. Code that asks "which project am I?" should not have to fetch the package name itself.

Take a stored row with projectId 2, projectName "parks" and packageName "org.example.parks". Today there is no way to ask for "org.example.parks" except getAllProjectData followed by a manual loop. After the change, the package name lookup with that string returns this row. If the running app is installed under that package, the current-app lookup returns it too. Asking for "org.example.other" returns null, just as getProjectData does for an unknown id. getProjectData(2) and getProjectData("parks") still return the same row, because their conditions are unchanged.

Several edge cases need care. A null package name should simply yield null. Binding a null argument into a greenDAO query is probably rejected by the underlying SQLite bind, so the package name lookup returns null early instead of querying. Two stored rows could share a package name. That case follows the existing convention: the first row of the list wins, as with names. The current-app lookup returns null before the server list has been stored, which callers must treat like a missing id. updateTable keeps its own query and list handling, because it needs the row for writing and works on a string id. I leave it alone.

The header comment now says reads happen by id, by name or all at once, and that the context exists for file paths. Both statements become incomplete, so I extend them to mention the package name lookup and the running app's package. I also give the new methods the same style of doc comment as the neighbouring getters.

A test should do three things. First, insert two projects with distinct package names through insertOrUpdateProject, then check that the package name lookup returns the matching row and returns null for an unknown name and for null. Second, with the test activity's package name stored on one project, check that the current-app lookup returns that project. Third, keep the existing id and name lookups in the same test to pin down that the helper did not change their results.

@@ -1,7 +1,8 @@
 /*
  * Stores project records from the server in the local greenDAO Projects table and reads them back
- * by id, by name or all at once. Each instance opens its own DaoSession at construction and keeps
- * the Context for building file paths. updateTable later replaces a project's stored icon
+ * by id, by name, by package name or all at once. Each instance opens its own DaoSession at
+ * construction and keeps the Context for building file paths and for finding the project of the
+ * running app by its package name. updateTable later replaces a project's stored icon
  * reference with the Uri of a downloaded file, choosing the field by matching the stored icon
  * value.
  */
@@ -17,6 +18,7 @@
 import com.sydelin.utils.FileManager;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.File;
 import java.util.List;
@@ -54,15 +56,7 @@
      * Returns the first project with this id, or null when none exists.
      */
     public Projects getProjectData(Integer projectId) {
-        ProjectsDao projectsDao = daoSession.getProjectsDao();
-        QueryBuilder<Projects> projectsQuery = projectsDao.queryBuilder();
-        projectsQuery.where(ProjectsDao.Properties.ProjectId.eq(projectId));
-        List<Projects> projectsList = projectsQuery.list();
-        if (projectsList.size() > 0) {
-            return projectsList.get(0);
-        } else {
-            return null;
-        }
+        return getFirstProject(ProjectsDao.Properties.ProjectId.eq(projectId));
     }
 
     public List<Projects> getAllProjectData() {
@@ -74,9 +68,34 @@
      * Looks the project up by name; returns the first match, or null.
      */
     public Projects getProjectData(String projectName) {
-        ProjectsDao projectsDao = daoSession.getProjectsDao();
-        QueryBuilder<Projects> projectsQuery = projectsDao.queryBuilder();
-        projectsQuery.where(ProjectsDao.Properties.ProjectName.eq(projectName));
+        return getFirstProject(ProjectsDao.Properties.ProjectName.eq(projectName));
+    }
+
+    /**
+     * Looks the project up by its Android package name; returns the first match, or null. A null
+     * package name gives null.
+     */
+    public Projects getProjectDataByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getFirstProject(ProjectsDao.Properties.PackageName.eq(packageName));
+    }
+
+    /**
+     * Returns the project whose package name is the running app's, or null when the server list
+     * has not been stored yet or does not contain this app.
+     */
+    public Projects getCurrentAppProjectData() {
+        return getProjectDataByPackageName(context.getPackageName());
+    }
+
+    /**
+     * Runs a single-condition query on the Projects table and returns the first match, or null.
+     */
+    private Projects getFirstProject(WhereCondition condition) {
+        QueryBuilder<Projects> projectsQuery = daoSession.getProjectsDao().queryBuilder();
+        projectsQuery.where(condition);
         List<Projects> projectsList = projectsQuery.list();
         if (projectsList.size() > 0) {
             return projectsList.get(0);
